Parameters of a native request reach callers exactly as they are written in the URL. If the page escapes a value, for example a space as %20 or an ampersand as %26, the caller gets the escape sequence rather than the text, and has to clean up every entry itself. Callers should be able to ask for parameter names and values with their percent escapes already resolved. Escaped separators must stay part of the value, a plus sign must stay a plus sign, and text with a broken escape should come through untouched. Callers that don't ask for this must get what they get today.

The parser takes each parameter, splits it on "=" and works with the raw pieces. Nothing between the split and the length check interprets percent escapes, so a name or value that was escaped for transport stays escaped. That matters because the syntax reserves characters: "&" is the separator, and a second "=" in a pair gets the pair dropped, as the comment above the split says. The only safe way for a page to send those characters is to escape them, and then the receiving side sees the escape instead of the character.

Take native://open?city=K%C3%B6ln&tag=a%26b. Today the piece for city is K%C3%B6ln and the piece for tag is a%26b. With decoding requested, they become Köln and a&b. Through the existing one-argument call, the same input keeps giving the escaped forms, because that call passes false and the decoding block is skipped.

I want this to be something the caller chooses. LoginFragment already calls parse with just the URL and keeps the resulting map, and it may well resolve escapes itself or hand values on in escaped form; I would have to check that before changing what it gets. Decoding twice is not harmless: %2541 becomes %41 after one pass and A after two. So parse(String) keeps its signature and result, and a second form takes a boolean, decodeParams, that turns decoding on. The body stays in one place, with the short form delegating to it.

Where the decoding happens matters more than how. Decoding the whole request, or the whole parameter line, before splitting would be shorter, but it would turn %26 and %3D into real separators and cut values apart, which defeats the purpose of escaping them. So I decode the pieces after the split on "=". A pair such as k=a%3Db then splits into two parts, and the second becomes a=b. An unescaped k=a=b still splits into three parts and is treated as before, with or without the option, so the comment about dropped pairs remains true. The piece for k= is still just k.

For the decoding itself, URLDecoder from the standard library handles multi-byte UTF-8 sequences correctly, which a hand-written loop could easily get wrong. It has one habit I don't want: it follows form encoding and reads "+" as a space. Phone numbers and Base64 text can carry a literal plus, and losing it silently would be worse than leaving an escape in place. I therefore replace "+" with %2B before decoding, so it comes back as a plus. The price is that a page which writes spaces as "+" will not get spaces; it has to use %20.

URLDecoder also throws IllegalArgumentException for an incomplete or non-hexadecimal escape. A value like 100% should not make the whole request fail, so the helper returns that piece unchanged, and the other pieces are still decoded on their own. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but the compiler requires handling it, and the same fallback is reasonable there.

Names are decoded as well as values, since a page that escapes one probably escapes the other. One consequence is that a name which decodes to api now counts as a parameter named api, and the comment after the length check says such a parameter overwrites the request type. That is the same rule as for a plainly written api, so I see no reason for a special case. The request type itself is not decoded: the option concerns only the parameters, and its Javadoc says so.

Tests should pin down both sides of the option. With it on, I would check the city and tag example, k=a%3Db giving a=b, a+b staying a+b, and 100% coming back unchanged next to a neighbour that is decoded. With it off, and through the one-argument call, the same inputs should give the escaped text. An empty value such as k= should give the same entry in both modes.

@@ -1,5 +1,7 @@
 package com.lanretix.android.ast.client.nativeapirequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +10,7 @@
     //Key-Value ==[0]-[1]
     private static final String SEPARATOR = "&";
     private static final String SCHEME = "native://";
+    private static final String CHARSET = "UTF-8";
     private static final int VALUE = 1;
     private static final int KEY = 0;
 
@@ -30,7 +33,21 @@
         return sepalated;
     }
 
+    /**
+     * Parses the request and leaves parameter names and values as they are written in it.
+     */
     public static Map<String, String> parse(String request) {
+        return parse(request, false);
+    }
+
+    /**
+     * Parses the request into its type, stored as "api", and its parameters.
+     *
+     * @param decodeParams true to resolve percent escapes in parameter names and values. The
+     *                     request type is never decoded.
+     * @return the parameters, or null when the request has another scheme
+     */
+    public static Map<String, String> parse(String request, boolean decodeParams) {
 
         // The request must not be null here, because startsWith would throw before any null check.
         if (!request.startsWith(SCHEME)) {
@@ -56,6 +73,13 @@
                     // is dropped. "k=" splits to just "k" and is stored as an empty value.
                     String[] keyValArray = param.split("=");
 
+                    if (decodeParams) {
+                        // Decoded only after splitting, so an escaped "&" or "=" stays in its part.
+                        for (int i = 0; i < keyValArray.length; i++) {
+                            keyValArray[i] = decodePart(keyValArray[i]);
+                        }
+                    }
+
                     if (keyValArray.length == 2) {
                         // Query pairs are added after "api", so a parameter named api overwrites
                         // the request type.
@@ -68,6 +92,19 @@
         }
 
         return requestParams;
+    }
+
+    /**
+     * Resolves the percent escapes in one name or value. Text with a malformed escape is
+     * returned unchanged.
+     */
+    private static String decodePart(String part) {
+        try {
+            // URLDecoder reads "+" as a space, so it is escaped first to stay a plus sign.
+            return URLDecoder.decode(part.replace("+", "%2B"), CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     private static String parseRequest(String request) {
